Once a video has a cached thumbnail, asking again with another start time or size, or after the file has changed, still returns the old picture. Let callers pass `refresh: true` to get a newly taken thumbnail; calls without it must behave as today.

The cached thumbnail is named by the MD5 hex of the video path and nothing else. `retrieveVideoFirstFrame` passes only `fsPath` to `checkCacheThumbnail`, and a non-null answer goes back to the caller at once. The requested size and start time are resolved later, on the worker thread, so they count only for the first call on a given path. A video replaced under the same path has the same trouble.

Putting start, width and height into the file name would separate the variants, but it would orphan every thumbnail already on disk and still miss a changed video. An explicit option leaves the cache naming alone and lets the caller, who knows when the picture is out of date, decide. I read it as `options.getBoolean("refresh") ?: false`, so an absent key means the ordinary lookup.

Take `/v/a.mp4` requested with start 0 and then with start 5000000. Today the second call finds the file from the first and returns that picture. With `refresh` true, `cachePath` is null, the video is opened and the frame is taken for 5000000. Without `refresh`, the second call still gets the first picture. The returned path is the same string either way, so a page that caches images by path may have to reload it.

Skipping the lookup is not enough, because `saveBitmapAsThumbnailFile` leaves an existing file alone; the old one has to go first. I delete it only after the frame attempt, so a video that cannot be opened costs nothing. I delete it even when `bitmap` is null: otherwise the stale file could be reported as a successful refresh. The price is that a failed refresh leaves no thumbnail, which seems right for one the caller has declared outdated. A test should pin down that a plain repeat call keeps the cached file, that a refresh replaces its content at the same path, and that a refresh without a frame answers without `path`.

@@ -1,7 +1,8 @@
 /*
  * Exposes one JS-callable method that returns a PNG thumbnail of a video frame, cached on external
  * storage. A call first looks for a thumbnail named by the MD5 hex of the video path and returns a
- * hit at once. On a miss, the MediaMetadataRetriever is opened on the calling thread. A worker
+ * hit at once, unless the "refresh" option is set. On a miss or a refresh, the
+ * MediaMetadataRetriever is opened on the calling thread. A worker
  * thread then resolves the requested size and start time against the video's metadata, grabs the
  * nearest sync frame, writes it as PNG and invokes the callback. The lookup and the save must
  * derive the cache path identically, since nothing else links a video to its thumbnail.
@@ -194,11 +195,19 @@
     }
 
 
+    /**
+     * Options: "path" of the video, "start" in microseconds, "width" and "height" in pixels, and
+     * "refresh", which when true takes a new thumbnail in place of the cached one.
+     */
     @UniJSMethod
     fun retrieveVideoFirstFrame(options: JSONObject, callback: UniJSCallback?) {
         val fsPath = options.getString("path")
-        // A cache hit answers synchronously on the calling thread without opening the video.
-        val cachePath = checkCacheThumbnail(fsPath)
+        // The cache knows only the path, so a caller that changed the start, the size or the video
+        // itself has to ask for a refresh.
+        val refresh = options.getBoolean("refresh") ?: false
+        // A cache hit answers synchronously on the calling thread without opening the video; a
+        // refresh skips the lookup.
+        val cachePath = if (refresh) null else checkCacheThumbnail(fsPath)
         val result = JSONObject()
 
         if (cachePath != null) {
@@ -224,6 +233,11 @@
                 retriever.release()
 
                 val realCachePath = createThumbnailCachePath(fsPath)
+                // The save skips a path that already has a file, so the outdated one goes first;
+                // it goes without a new frame too, or it would be reported as the refreshed one.
+                if (refresh) {
+                    File(realCachePath).delete()
+                }
                 if (bitmap != null) {
                     saveBitmapAsThumbnailFile(bitmap, realCachePath)
 
